A day page in the programme review always opens at the first programme of the day. On the day that is running now, the highlighted programme can be far down, so viewers have to scroll to find it every time. The page should open at the programme on air; days with nothing on air should still open at the top.

Once a viewer has scrolled, that place should survive the page being rebuilt, for example on rotation or when coming back to it. A rebuilt page should also list each programme once, not append the day's programmes again.

The page is a bare ListView made in onCreateView. It gets an EpgAdapter and is returned at once, with nothing that tells it where to start. A fresh ListView begins at row 0, so the page shows the earliest programme of the day whatever the time is. The class comment says the programme on air is highlighted, but that highlight only helps when its row happens to be on screen.

The data needed for a better start is already there. By the time the adapter is set, epgs holds the whole day, so I can look for the first programme whose ChannelManager.getEpgStatus equals TabEventType.EpgState.currentStatus() and pass its index to setSelection. The highlight in the adapter probably rests on the same comparison; I should check that, because the row we open at and the row that is coloured have to agree. If no programme matches, indexOfFirst gives -1 and I leave the list alone, so past and future days open at the top as they do today.

Doing only that would make a rebuilt page annoying. The ListView is given no id, so the platform does not keep its scroll state, and today a rotation puts the viewer back at row 0. With only the jump in place, rotation would instead throw them to the programme on air, even if they were reading the morning. So the on-air row should only decide the first opening, and a remembered place should win after that.

Giving the list an id and letting the view hierarchy save it would be shorter. But then the restored state and my own setSelection both act on the same list, and which one wins depends on the order in which the platform applies them. I prefer two plain fields, the first visible row and its pixel offset, with one function that chooses between them and the on-air row. The rule can then be read in one place, and the offset keeps a half-scrolled row exactly where it was.

There are two ways for a page to be rebuilt, and they need different handling. If the fragment instance survives and only its view goes, as paging tends to do, the fields themselves carry the place, provided I read it from the list in onDestroyView. If the instance is recreated, the values have to go through onSaveInstanceState. I read them back in onCreate and not in onCreateView, because a restored fragment may be saved again before its view is ever built, and the place would otherwise be lost at that second save.

The surviving instance also exposes a fault in the present lines. epgs is a field, and onCreateView only ever calls addAll on it. A second onCreateView on the same fragment therefore doubles the list. Coming back to the same place makes little sense if the rows below it are repeated, so I clear epgs before filling it.

Take a day of 30 programmes with the one on air at index 18. Today the page opens at row 0; afterwards setSelection(18) brings that programme to the top, or as near to it as the end of the list allows. Now say the viewer scrolls so that row 5 is first with its top at -12, and the view is rebuilt on the same fragment. Today epgs grows to 60 entries and the list starts at row 0. Afterwards it has 30 entries and setSelectionFromTop(5, -12) puts the viewer back where they were.

An empty or never laid out list has no first child, and firstVisiblePosition would then report a meaningless 0. I record nothing in that case, so a page that had no programmes at first can still open at the one on air when it is built again with data. One consequence I accept is that a viewer who returns later finds their old place even if another programme has started since. The fragment should also let go of the ListView in onDestroyView, since I now hold a reference to it. FragmentFactory calls newInstance with a channel and a day, and neither that signature nor the arguments it writes need to change.

Tests should pin down the opening row with a programme on air in the middle of the day, the top row when none is, and the same row and offset after both a recreated fragment and a view rebuilt on the same one. The last case should also assert that the row count is unchanged. An empty day that is rebuilt with programmes is worth a case too, because it guards the rule that nothing is recorded without a visible row.

@@ -2,7 +2,8 @@
  * Shows one day of a channel's programmes in a plain ListView. The channel and the day come from
  * the arguments that newInstance writes. onCreateView copies that day's programmes from
  * ChannelManager into epgs. The adapter colours each row by its programme's state and lets only
- * replayable rows post a replay event over EventBus.
+ * replayable rows post a replay event over EventBus. The list opens at the programme on air, or
+ * where the viewer left it when the view is built again.
  */
 package unnamed
 
@@ -23,15 +24,63 @@
  */
 class ReviewDayFragment : Fragment() {
     private val epgs = ArrayList<Epg>()
+    private var listView: ListView? = null
+    // The first visible row and its offset from the top of the list. The row is NO_ROW until the
+    // list has shown something.
+    private var topRow = NO_ROW
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topRow = it.getInt(KEY_TOP_ROW, NO_ROW)
+            topOffset = it.getInt(KEY_TOP_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The arguments must be set, as newInstance does; without them this line throws.
         val channel = arguments!!.getSerializable(KEY_CHANNEL) as Channel
+        // The view can be built more than once for the same fragment, so drop the earlier rows.
+        epgs.clear()
         // When ChannelManager has no programmes for that day, the list stays empty.
         ChannelManager.getEpgsForDay(channel, arguments!!.getInt(KEY_DAY))?.let { epgs.addAll(it) }
         val list = ListView(context)
         list.adapter = EpgAdapter()
+        placeList(list)
+        listView = list
         return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        listView = null
+        super.onDestroyView()
+    }
+
+    // A remembered place wins over the programme on air. With neither, the list starts at the top.
+    private fun placeList(list: ListView) {
+        if (topRow != NO_ROW) {
+            list.setSelectionFromTop(topRow, topOffset)
+            return
+        }
+        val onAir = epgs.indexOfFirst { ChannelManager.getEpgStatus(it) == TabEventType.EpgState.currentStatus() }
+        if (onAir >= 0) list.setSelection(onAir)
+    }
+
+    // Without a visible row there is no place to remember, so the last known one is kept.
+    private fun rememberPlace() {
+        val list = listView ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        topRow = list.firstVisiblePosition
+        topOffset = firstRow.top
     }
 
     private inner class EpgAdapter : BaseAdapter() {
@@ -64,6 +113,9 @@
     companion object {
         private const val KEY_CHANNEL = "channel"
         private const val KEY_DAY = "day"
+        private const val KEY_TOP_ROW = "top_row"
+        private const val KEY_TOP_OFFSET = "top_offset"
+        private const val NO_ROW = -1
 
         fun newInstance(channel: Channel, day: Int) = ReviewDayFragment().apply {
             arguments = Bundle().apply {
